The splash screen tries to show a full-screen interstitial on every launch. Someone who closes and reopens the app within a minute sees an ad every time, and waits the full five seconds each time. The app already records when an ad was last shown, but nothing reads that time back.

When an interstitial was shown only a short while ago, the splash should not load or show another one. It should also move on after a brief pause. A first launch, or a launch after a longer gap, should behave exactly as it does today.

Today the splash does the same thing on every fresh start. It initialises the ads SDK, then requests an interstitial with the `sukhmani_sahib_interstitial` unit id, then posts a task on `handler` for 5000 ms. When that task runs, it shows the ad if `mInterstitialAd` has been filled, and otherwise calls `navigate()`. Nothing in this path looks at how recently the user last saw an ad.

The last-ad time is already stored. In `onAdShowedFullScreenContent` the callback writes `System.currentTimeMillis()` into the "mp" preferences under "ad_time". That value is written on every shown ad and read nowhere in this class. It is the natural input for a frequency cap. Someone who backs out and relaunches the app gets the five-second wait plus an interstitial every time, which makes a prayer app unpleasant to reopen.

What I want is a minimum interval between interstitials. I'll read "ad_time" in `onCreate`. If the last ad was shown less than the interval ago, the splash skips the ad request and leaves after a short delay. Otherwise everything proceeds exactly as now. I'll set the interval to three minutes (`AD_MIN_INTERVAL_MS = 3 * 60 * 1000L`, i.e. 180000 ms) and the short delay to 1500 ms. The normal 5000 ms wait becomes `SPLASH_DELAY_MS` so the number is not repeated. The "mp" name and the "ad_time" key also become constants, `AD_PREFERENCES` and `KEY_AD_TIME`, so that the writer in the show callback and the new reader cannot drift apart. Their string values stay exactly as they are, so data already saved on devices is read as before.

The check sits after `MobileAds.initialize` and before the `AdRequest` is built. I keep initialisation unconditional on purpose. Other screens probably show banner ads and may rely on the SDK having been initialised here, so skipping it during the cooldown could change their behaviour. Only the load and the show are what the cap is about.

The code itself suggests another shape: wrap the whole load-and-callback block in an `if`, and choose between the two delays inside the posted lambda. That would re-indent about fifty lines of anonymous callback for no gain. It would also leave the 5000 ms lambda asking about two different conditions. An early branch is cleaner. When `isAdAllowed()` returns false, it posts `this::navigate` with the short delay and returns from `onCreate`. Everything after it runs untouched in the normal case.

Returning early from `onCreate` is safe here. `super.onCreate`, `setContentView`, the system UI flags and the typeface are all set up above the check, so the splash looks the same and only stays for less time. The posted task uses the same `handler`. The `removeCallbacksAndMessages(null)` in `onDestroy` therefore still cancels it if the user leaves the splash early, just as it cancels the 5000 ms task today.

The check itself goes into a small private method, `isAdAllowed()`. It reads the long with a default of 0, subtracts it from the current time, and allows an ad when the elapsed time is at least `AD_MIN_INTERVAL_MS`.

A missing key gives a default of 0. The elapsed time is then the whole epoch time, far above the interval, so a first install or cleared data behaves exactly like today.

The other edge case is a stored time in the future. That happens if the device clock was set back after an ad was shown. A plain `elapsed >= interval` test would block ads until the clock caught up again, which could be days. I treat a negative elapsed value as allowed instead, so the cap can never lock ads out. The very next shown ad then overwrites "ad_time" with a sane value.

Two example inputs make the difference concrete.

With "ad_time" absent, the current lines load an ad and decide at 5000 ms. Under the new lines `getLong` returns 0L, `isAdAllowed()` is true, and the flow is identical: load, wait `SPLASH_DELAY_MS` (5000 ms), then show or navigate.

With "ad_time" set to now minus 60000 ms, the current lines again load an ad and show it at 5000 ms if it arrived. Under the new lines the elapsed time is 60000, which is below 180000. No request is made, `mInterstitialAd` stays null, and `navigate()` runs after 1500 ms.

Several comments have to follow the behaviour. The header comment says the splash always starts loading an ad and waits a fixed delay. It needs to say that loading is skipped inside the interval and that the shorter delay applies then. The comment above the `postDelayed` call names 5000 ms. It stays true in value, but it should refer to the constant and note that this path only runs when an ad is allowed. The comment in `onAdShowedFullScreenContent` that names "mp" and "ad_time" stays correct, because the constants carry exactly those strings. The field comment on `mInterstitialAd` also stays correct: in the cooldown path it simply never leaves null. `navigate()` and `saveNotificationData` are unaffected, so notification extras are handled the same way on both paths.

The existing tests build `FirstScreen` with Robolectric, and one of them drives the splash through to the next intent. Their preferences start empty, so "ad_time" is absent and they take the unchanged 5000 ms path.

New tests should pin down the cap. The first stores "ad_time" as the current time in the "mp" preferences, advances the main looper by 1500 ms, and asserts that the next activity has started. The second stores a time older than `AD_MIN_INTERVAL_MS` and checks that nothing has started at 1500 ms, which shows the normal 5000 ms wait. The third stores a time in the future and asserts the same normal wait. I'll keep the constants private for now. The tests can use the literal values, and a shared test helper can be added later if more cases need them.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that goes full screen with no title, applies the stored night mode, starts loading
- * an interstitial ad, and after a fixed delay either shows that ad or moves on. The load callback
+ * an interstitial ad, and after a fixed delay either shows that ad or moves on. When an ad was
+ * shown less than AD_MIN_INTERVAL_MS ago, no ad is loaded and the splash moves on after the
+ * shorter SPLASH_DELAY_WITHOUT_AD_MS instead. The load callback
  * and the delayed task share mInterstitialAd. The load callback fills it on success, and the
  * delayed task reads it. When an ad is shown, its dismiss or show-failure callback calls navigate
  * instead of the delayed task. navigate picks the next screen from the launching intent's extras
@@ -51,6 +53,26 @@
      * thread, so the delayed task runs on the UI thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Preferences file and key holding the time, in milliseconds, at which the last interstitial
+     * appeared. Written when an ad is shown and read before loading the next one.
+     */
+    private static final String AD_PREFERENCES = "mp";
+    private static final String KEY_AD_TIME = "ad_time";
+    /**
+     * Shortest time between two interstitials. A launch within this interval after the last shown
+     * ad loads no ad at all.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * How long the splash stays when an ad may be shown, giving the ad time to load.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /**
+     * How long the splash stays when no ad is loaded because the last one was shown too recently.
+     */
+    private static final long SPLASH_DELAY_WITHOUT_AD_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,12 @@
         // for it.
         MobileAds.initialize(this, initializationStatus -> {
         });
+        // Within AD_MIN_INTERVAL_MS of the last shown ad, no new ad is requested; the splash only
+        // stays for the short delay and then moves on. The same handler is cleared in onDestroy.
+        if (!isAdAllowed()) {
+            handler.postDelayed(this::navigate, SPLASH_DELAY_WITHOUT_AD_MS);
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.sukhmani_sahib_interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -113,9 +141,9 @@
                                 // shown again. The time it appeared goes into the "mp" preferences
                                 // under "ad_time". Navigation waits for the dismiss callback.
                                 mInterstitialAd = null;
-                                SharedPreferences preferences = getSharedPreferences("mp", Context.MODE_PRIVATE);
+                                SharedPreferences preferences = getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE);
                                 SharedPreferences.Editor myEdits = preferences.edit();
-                                myEdits.putLong("ad_time", System.currentTimeMillis());
+                                myEdits.putLong(KEY_AD_TIME, System.currentTimeMillis());
                                 myEdits.apply();
                             }
 
@@ -130,8 +158,9 @@
             }
         });
 
-        // The splash stays for 5000 ms. If an ad has loaded by then it is shown, otherwise the app
-        // moves on at once. Leaving the splash before then cancels this in onDestroy.
+        // When an ad is allowed, the splash stays for SPLASH_DELAY_MS (5000 ms). If an ad has
+        // loaded by then it is shown, otherwise the app moves on at once. Leaving the splash
+        // before then cancels this in onDestroy.
         handler.postDelayed(() -> {
             // On this branch navigation is left to the ad's dismiss or show-failure callback.
             if (mInterstitialAd != null) {
@@ -139,7 +168,20 @@
             } else {
                 navigate();
             }
-        }, 5000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Whether enough time has passed since the last shown interstitial to load a new one. A
+     * missing time reads as 0, so a first launch always allows an ad. A stored time later than now
+     * (the clock was set back) also allows one, so the cap cannot keep ads away until the clock
+     * catches up.
+     */
+    private boolean isAdAllowed() {
+        SharedPreferences preferences = getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE);
+        long lastAdTime = preferences.getLong(KEY_AD_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastAdTime;
+        return elapsed < 0 || elapsed >= AD_MIN_INTERVAL_MS;
     }
 
     @Override
